When a concession payment succeeds but the returned order text cannot be parsed, the screen stays blank: no pickup number, no password, no message. The user should be told the order details could not be read and offered a retry, just as for an unknown query outcome.

In the payment-query branch, qryCallbackByOpSuccess closes the loading dialog, shows the "交易成功，查询订单取货号" toast, and then parses OpResult with PosService.fixPosMemberCardHoldParser inside a try. Both catch blocks, for XmlPullParserException and IOException, only print the stack trace. The comment above the parse says this outright: the fields keep their earlier contents and the user gets no message. So the user has paid, is told the trade succeeded, and then sees no pickup number, no password and no list. The only way out is back navigation to the main screen.

The file already has a way to recover. The unknown-outcome callback shows "未知异常,是否重试" and passes the shared `callback`, whose Positive reruns initResult. I want the parse failure to offer the same retry, with its own wording so the user knows the payment went through and only the order details failed. A small helper near `callback` shows "订单信息读取失败,是否重试" with "是"/"否" and reuses that callback. I considered showing only a toast, but a toast gives the user no way forward. A dedicated retry handler would just duplicate what `callback` already does.

The retry is safe because `result` is assigned only when the parser returns. When it throws, `result` keeps the null it had on entry to this branch, so initResult takes the query path again and builds a fresh AliPaymentHelper and query. The later calls inside the try probably cannot raise either checked exception, so the dialog appears only for a real parse failure. "否" does nothing, which matches the existing Negative. The comment above the parse has to be updated to describe the new behaviour.

Example: OpResult holds malformed XML. Today the parser throws XmlPullParserException, the trace is printed, and the screen shows the empty order fields with no explanation. With the new lines, the same input also brings up the dialog, and tapping "是" shows "正在加载..." and queries paymentId again. A test should feed an unparsable OpResult and check that the retry dialog appears and that accepting it issues a second status query. It should also confirm that a well-formed OpResult still fills pos_order and pos_pass without any dialog.

@@ -190,8 +190,8 @@
 					SoapObject info = (SoapObject) obj.getProperty("InternalOpeartionInfo");
 					SoapPrimitive oprob = (SoapPrimitive) info.getProperty("OpResult");
 					try {
-						// If parsing throws, the trace is printed and the fields keep their
-						// earlier contents, with no message to the user.
+						// If parsing throws, the trace is printed, the fields keep their earlier
+						// contents and the user is offered a retry of the payment query.
 						result = PosService.fixPosMemberCardHoldParser(oprob.toString());
 						pos_order.setText(result.getId());
 						pos_pass.setText(result.getPass());
@@ -204,8 +204,10 @@
 						}
 					} catch (XmlPullParserException e) {
 						e.printStackTrace();
+						showParseFailedDialog();
 					} catch (IOException e) {
 						e.printStackTrace();
+						showParseFailedDialog();
 					}
 				}
 			};
@@ -232,6 +234,14 @@
 		}
 
 	};
+
+	/***
+	 * 订单信息读取失败是否重试
+	 * */
+	private void showParseFailedDialog() {
+		// result is still null here, so retrying through callback queries the payment again.
+		AndroidUtil.showNormalDialog(PosSuccessActivity.this, "订单信息读取失败,是否重试", "是", "否", callback);
+	}
 
 	/***
 	 * 发送短信息
